If creating a table fails while the database is first set up or upgraded, the error is only logged and the file still counts as fully up to date. On first setup, one failure also costs every table that follows it. Nothing ever creates the missing tables later, so whatever relies on them stays broken until the app's data is cleared. One failed table must not stop the others, and an install that lacks tables should get them back the next time the database opens. Existing rows, table layouts and the schema version must stay as they are.

The weakness is in how the schema gets built. createTables runs five CREATE TABLE statements inside a single try, and the catch only logs. If the third statement throws, the fourth and fifth never run, and onCreate carries on as though everything had worked.

That would matter less if there were a second chance, but there isn't one. SQLiteOpenHelper stamps the file with the current version once onCreate or onUpgrade returns normally, and because the exception is swallowed a failed table never stops them from returning normally. From then on the stored version matches, neither callback runs again, and the missing tables stay missing for the life of the file.

Take a fresh install where the datacache statement fails. Today event and meta exist, while datacache, burypointcache and member_union_upload do not, and the file is still marked version 3. The last two are lost only because they come after the failure. The upgrade path has the same hole on a smaller scale: coming from version 2, if member_union_upload can't be created, the error is logged, the file becomes version 3, and the table never appears.

The callers make this worth fixing. CacheStore and MetaStore both do their work through runTask and runInTransaction, so a missing table would probably reach them as work that quietly fails each time, with nothing pointing back at a setup problem that may have happened long ago.

The obvious alternative is to stop catching, let the exception escape onCreate, and rely on the helper's transaction to roll everything back. I don't want that. A single failing table would then deny the app the entire database, where today the tables that did get created remain usable. It also does nothing for files already stamped version 3 with a gap in them, since their callbacks have finished for good.

Raising the schema version to force a repair pass is the other candidate. It would help existing files once, but the repair could itself fail and be stamped as done in just the same way. It also changes a stored setting for the sake of a layout that hasn't changed. A check that doesn't depend on the version number is the better fit.

SQLiteOpenHelper already offers the right hook. onOpen runs on every open, after any create, upgrade or downgrade has been committed. If that hook makes sure each expected table exists, a failure during creation becomes something the next open retries. For a fresh install the retry even comes within the same open, because onOpen follows onCreate directly.

To do that safely I need statements that are harmless when the table is already there. CREATE TABLE IF NOT EXISTS does nothing to an existing table, so rows and columns are untouched. SQLite also leaves the IF NOT EXISTS clause out of the schema text it stores, so new files should look the same inside as they do now. I could query sqlite_master first and create only the absent names, but that means a cursor and extra failure handling to save five no-op statements per open, which seems a poor trade.

The definitions also need a single home. The burypointcache and member_union_upload statements each appear twice at present, once for fresh installs and once for upgrades, and an open-time check would otherwise add a third copy. I'll put every table into one private enum, SchemaTable, holding its name and column list, and let create, upgrade and open all draw on it. The column text has to be carried over exactly, including the odd spacing and the CHAR key on datacache, since this is the layout saved data already uses.

Each table then gets its own try, in a small createTable method that keeps the existing null and isOpen guard and still logs the exception. In the fresh-install example, the datacache failure is logged, but burypointcache and member_union_upload are created anyway, and onOpen then tries datacache again. If that also fails, the following open has another go. A version 3 file holding only event and meta gets the other three tables on its next open, and event and meta keep their contents.

onUpgrade keeps its fall-through shape. Version 1 still creates burypointcache and then member_union_upload, version 2 creates only member_union_upload, version 3 returns, and any other value still throws. I could let onOpen supply the new tables and leave those cases empty, but keeping the steps in the switch means they still happen inside the helper's upgrade transaction, and a later version that needs more than a new table has an obvious place to go. The one difference there is that a table which already exists no longer causes a logged error.

The downgrade path needs a closer look, because its comment says a newer file opens unchanged, and that stops being strictly true. If a later version had dropped one of these five tables, opening its file with this version would bring the table back, empty. I think that is right, since this code expects all five, and nothing already in the file is altered. The comment has to say so. I'm also having onOpen skip read-only databases, where creating a table could only fail and fill the log.

There are limits I accept. A table restored this way starts empty, and whatever would have been written to it in the meantime is gone. The repair happens only when the database is opened, so a process that already holds it open sees no change until the next open, which in practice probably means the next app start. The login preference migration still runs after the creation step in onCreate. If the table it needs is the one that failed, the migration isn't rerun after the repair; whether it can recover by itself still has to be checked.

Tests should build a file at version 3 containing only event and meta, put a row in meta, open it through SqliteHelper, and check that all five tables exist, the meta row survives and the version is still 3. A second open should leave all of that alone. Upgrades from version 1 and version 2 should each end with the full set, and an unknown old version passed to onUpgrade should still raise IllegalStateException. It's also worth comparing the columns of a fresh file with those of today's tables, because a slip while moving the column text is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Process-wide gateway to the app's single SQLite database, opened through an SQLiteOpenHelper
- * subclass that creates and upgrades the schema. Callers pass a DbTask to runTask or
+ * subclass that creates and upgrades the schema, and on each open adds any table the file lacks.
+ * Callers pass a DbTask to runTask or
  * runInTransaction. Each call acquires the database, which bumps a reference count and opens it
  * lazily, then runs the task and releases it. When the count drops to zero with a close listener
  * registered, the helper is closed and the listener notified.
@@ -196,6 +197,38 @@
         public static final int V_3 = 3;
     }
 
+    /**
+     * Every table of the current schema with its columns, in creation order. A new table is added
+     * here and, for existing installs, to the matching case in onUpgrade.
+     */
+    private enum SchemaTable {
+        EVENT("event",
+                "\"key\" INTEGER PRIMARY KEY  NOT NULL  DEFAULT 0, \"value\" TEXT"),
+        META("meta",
+                "\"key\" INTEGER PRIMARY KEY  NOT NULL  DEFAULT 0, \"value\" TEXT"),
+        DATA_CACHE("datacache",
+                "\"key\" CHAR PRIMARY KEY  DEFAULT 0, \"value\" TEXT"),
+        BURY_POINT("burypointcache",
+                "\"key\" INTEGER PRIMARY KEY  NOT NULL DEFAULT 0,\"name\"TEXT, \"value\" TEXT"),
+        MEMBER_UNION("member_union_upload",
+                "\"key\" INTEGER PRIMARY KEY  NOT NULL DEFAULT 0,\"orderid\"TEXT, \"value\" TEXT");
+
+        private final String tableName;
+        private final String columns;
+
+        SchemaTable(String tableName, String columns) {
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        /**
+         * The statement does nothing when the table already exists, so it is safe to repeat.
+         */
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS \"" + this.tableName + "\" (" + this.columns + ")";
+        }
+    }
+
     public static class SqliteHelper extends SQLiteOpenHelper {
         private WeakReference<Context> contextRef = null;
 
@@ -206,9 +239,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A fresh install gets all five tables at once, then the login preference migration
-            // runs while the database is still being created.
-            this.createTables(db);
+            // A fresh install gets every SchemaTable entry at once, then the login preference
+            // migration runs while the database is still being created.
+            this.createMissingTables(db);
             LoginMigration.migrateLoginPrefs();
         }
 
@@ -223,9 +256,9 @@
             // old version throws.
             switch(oldVersion) {
                 case DbVersion.V_1:
-                    this.createBuryPointTable(db);
+                    this.createTable(db, SchemaTable.BURY_POINT);
                 case DbVersion.V_2:
-                    this.createMemberUnionTable(db);
+                    this.createTable(db, SchemaTable.MEMBER_UNION);
                 case DbVersion.V_3:
                     return;
                 default:
@@ -235,49 +268,42 @@
 
         /**
          * An empty body replaces SQLiteOpenHelper's default downgrade exception, so a newer
-         * database file opens unchanged.
+         * database file still opens. onOpen then adds only the tables this version expects and
+         * does not find; everything else in the file stays as it is.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
-        private void createTables(SQLiteDatabase db) {
+        /**
+         * Runs on every open, after any create, upgrade or downgrade. A table whose creation
+         * failed earlier is created here; existing tables and their rows are left alone.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                this.createMissingTables(db);
+            }
+        }
+
+        private void createMissingTables(SQLiteDatabase db) {
+            for (SchemaTable table : SchemaTable.values()) {
+                this.createTable(db, table);
+            }
+        }
+
+        private void createTable(SQLiteDatabase db, SchemaTable table) {
             if (db != null && db.isOpen()) {
+                // Each table has its own try, so a failure is logged without stopping the others,
+                // and onOpen tries the failed one again.
                 try {
-                    // All five statements share one try, so if one fails the later tables are not
-                    // created and the error is only logged.
-                    db.execSQL("CREATE TABLE \"event\" (\"key\" INTEGER PRIMARY KEY  NOT NULL  DEFAULT 0, \"value\" TEXT)");
-                    db.execSQL("CREATE TABLE \"meta\" (\"key\" INTEGER PRIMARY KEY  NOT NULL  DEFAULT 0, \"value\" TEXT)");
-                    db.execSQL("CREATE TABLE \"datacache\" (\"key\" CHAR PRIMARY KEY  DEFAULT 0, \"value\" TEXT)");
-                    db.execSQL("CREATE TABLE \"burypointcache\" (\"key\" INTEGER PRIMARY KEY  NOT NULL DEFAULT 0,\"name\"TEXT, \"value\" TEXT)");
-                    db.execSQL("CREATE TABLE \"member_union_upload\" (\"key\" INTEGER PRIMARY KEY  NOT NULL DEFAULT 0,\"orderid\"TEXT, \"value\" TEXT)");
+                    db.execSQL(table.createSql());
                 } catch (Exception e) {
                     Logger.logThrowable(e,"");
                 }
 
             }
         }
-
-        private void createBuryPointTable(SQLiteDatabase db) {
-            if (db != null && db.isOpen()) {
-                try {
-                    db.execSQL("CREATE TABLE \"burypointcache\" (\"key\" INTEGER PRIMARY KEY  NOT NULL DEFAULT 0,\"name\"TEXT, \"value\" TEXT)");
-                } catch (Exception e) {
-                    Logger.logThrowable(e,"");
-                }
-
-            }
-        }
-
-        private void createMemberUnionTable(SQLiteDatabase db) {
-            if (db != null && db.isOpen()) {
-                try {
-                    db.execSQL("CREATE TABLE \"member_union_upload\" (\"key\" INTEGER PRIMARY KEY  NOT NULL DEFAULT 0,\"orderid\"TEXT, \"value\" TEXT)");
-                } catch (Exception e) {
-                    Logger.logThrowable(e,"");
-                }
-
-            }
-        }
     }
 }
